The service keeps the playlist status in preferences so the static isLoading, isExpanding, isSavingOrExpanding and getStatus helpers work without a running service. If a request never reaches its final status, the stored LOADING, EXPANDING or SAVING stays there. That happens when the process is killed mid-request or when expanding throws on a bad resource id. Callers then see the service as busy forever and may never start a new load. A busy status should count only while a request is actually being handled. A leftover one should read as the matching cancelled or failed outcome.

Every load, expand or save request handled in onHandleIntent starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus writes the name into the private preferences file with a synchronous commit. The static helpers never look at a service instance. getStatus reads the stored name and turns it back into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding are thin checks on top of it. This is deliberate: the class header says the helpers report progress from any ContextWrapper without a running service. The activity relies on it by calling isLoading(this) and isSavingOrExpanding(this) to decide what to do next.

The weakness is that the stored value is only correct if every request stores a final status. On the normal paths it does. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. Two things break that. The first is process death: the preferences file survives, the worker thread does not. The second is an unchecked exception inside a request. The EXPAND branch passes resource ids that default to 0 straight to getStringArray, which throws for an invalid id. That exception escapes before any final status is written.

In both cases the stored status stays busy, and nothing in the class ever corrects it. After a restart, getStatus reports LOADING, isLoading answers true and isSavingOrExpanding may answer true indefinitely. A caller that waits for the busy state to clear, or that avoids starting a second load while one is "running", is stuck. The only way out is another request that happens to overwrite the value.

The real question getStatus cannot answer today is whether a busy status belongs to work that is still happening. The preferences cannot tell, since they outlive everything. Static state in the class can tell. It lives exactly as long as the process, and all instances of the service in that process share it. So I want a process-wide count of requests currently inside onHandleIntent. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import.

A single boolean is not enough. A CANCEL calls stopSelf, and an IntentService lets the message in progress run to completion after its looper is told to quit. So a worker from a destroyed instance can still be finishing while a new instance has started its own request. With a boolean, the old worker clearing the flag would make the new request's LOADING look abandoned. A counter handles the overlap. The old worker decrements, the new one still holds it above zero, and only when both are done does it reach zero.

To count the whole request without reindenting the entire body of onHandleIntent, I move the body unchanged into a private handleIntent method. onHandleIntent then increments, calls it inside a try, and decrements in finally. The early return in the cancelled EXPAND path still works, because it now returns from handleIntent and the finally still runs. The finally also means an exception from getStringArray still brings the count back down, even though the status was never finished. That is exactly the case that needs correcting.

getStatus then only believes a stored LOADING, EXPANDING or SAVING while the count is above zero. Otherwise it reports the outcome the abandoned request most resembles. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancelled load or expand stores. SAVING becomes ERROR_SAVING. The enum offers no cancelled state for saving that I can use here, and a save that never completed may have left a partial file, which is an error from the caller's point of view. All other statuses pass through untouched, and an absent value still yields UNKNOWN. So isLoading, isExpanding and isSavingOrExpanding change only when the stored value is an orphaned busy one.

The alternative would be to repair the stored value when the service starts, in onCreate. On its own that does not help. A caller that sees isLoading return true may never start the service, so onCreate never runs. The correction has to live in the static read path. I still add a repair in onCreate as a companion. When a new instance is created and no request is counted, any busy value in the preferences is stale. Storing its interrupted counterpart through setStatus keeps the file honest and the instance field consistent with it. The count check matters there, because onCreate may run while an earlier instance's worker is still finishing.

To let onCreate compare the raw stored value with its corrected form, I split getStatus. The raw read moves into a private readStoredStatus, and the busy-to-interrupted mapping becomes a small static helper. getStatus combines the two. Its visible signature and its results for every non-busy value stay as they are. So the activity's calls, such as getStatus(this) and isLoading(this), compile and behave as before, except in the stale case.

Ordering needs care, because getStatus usually runs on the main thread while the worker writes. onHandleIntent increments before handleIntent stores the busy status. A request that ends normally stores its final status before the finally decrements. getStatus samples the count before reading the preferences. If the count is above zero at that moment and the request ends before the read, the read sees the final, non-busy value, so nothing is mapped wrongly. The remaining window is a request that starts between the sample and the read. That would briefly show its LOADING as CANCELLED_LOADING, and the next call is correct again. I accept that rather than putting a lock around commit on the main thread.

Two examples show the change. Suppose the process is killed during a load of "Audio595882_playlist.json". The stored status is LOADING. Today, after restart, getStatus returns LOADING and isLoading returns true for as long as nobody overwrites it. With the change the count starts at 0 in the new process, so getStatus returns CANCELLED_LOADING and isLoading returns false. Now suppose an EXPAND intent is missing EXTRA_TITLES_RES_ID. getStringArray(0) throws, EXPANDING stays stored, and today isSavingOrExpanding(this) keeps answering true. With the change the count is back to 0 once the finally has run, and getStatus reports CANCELLED_EXPANDING.

CANCEL intents also pass through onHandleIntent and are counted for the moment they take. They store nothing, so briefly trusting whatever is stored during that moment changes nothing. Intents dropped from the queue by stopSelf never enter onHandleIntent, so they never touch the count. Broadcasts still carry the instance's own status field, which this change does not alter. A status set during a live request is therefore reported to receivers exactly as today.

The class header comment promises progress reporting without a running service. I extend it to say a busy status is trusted only while a request is handled in this process. I also extend the isLoading and getStatus comments so the new mapping is documented where callers look. A test should pin down several things. A stored LOADING, EXPANDING or SAVING with no active request reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same stored values read unchanged while a request is inside onHandleIntent. Non-busy values and a missing value behave as before. onCreate rewrites a stale busy value but leaves it alone while another instance's request is still counted.

@@ -3,8 +3,11 @@
  * The current playlist is kept in a static field, so it outlives the service stopping between
  * requests. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static isLoading/getStatus helpers can report progress from any
- * ContextWrapper without a running service. Results go out as local broadcasts carrying the
- * filename, playlist id or status name. A CANCEL intent is caught in onStartCommand on the main
+ * ContextWrapper without a running service. A stored LOADING, EXPANDING or SAVING is trusted
+ * only while a request is being handled in this process, so a status left behind by a killed
+ * process or an aborted request does not report work that is no longer happening. Results go
+ * out as local broadcasts carrying the filename, playlist id or status name. A CANCEL intent is
+ * caught in onStartCommand on the main
  * thread, where it can flag the loader or expander while the worker is still busy.
  */
 package com.dev.app.pro.halim.hafize;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -101,6 +105,15 @@
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
     static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
 
+    /**
+     * Number of requests being handled in this process by any service instance. A busy status in
+     * the preferences is only believed while this is above zero; a process killed mid-request
+     * starts again at zero, so the busy value it left behind is no longer reported as such. A
+     * counter rather than a flag, since a destroyed instance's worker may still be finishing
+     * while a new instance handles its own request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
     public Audio595882_PlaylistManager() {
         super("Audio595882_PlaylistManager");
     }
@@ -120,6 +133,8 @@
 
     /**
      * EXPANDING counts as loading, so callers see the whole load-then-expand sequence as busy.
+     * Like the other helpers it goes through getStatus, so it turns false once no request is
+     * being handled, even if the process died or the request failed part way through.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -139,9 +154,28 @@
 
     /**
      * Reads the persisted status rather than the instance field, so this works while no service
-     * instance exists; with no stored value it returns UNKNOWN.
+     * instance exists; with no stored value it returns UNKNOWN. A stored LOADING, EXPANDING or
+     * SAVING is only reported while a request is being handled in this process; otherwise it was
+     * left by a request that never finished and is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // Sampled before the preferences are read: a request that ends in between has already
+        // stored its final status, so a busy value read afterwards is not mistaken for stale.
+        boolean requestActive = (activeRequests.get() > 0);
+
+        PlaylistStatus status = readStoredStatus(context);
+        if (!requestActive) {
+            status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, busy or not; UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = context.getSharedPreferences(PREF_PLAYLISTS_FILE, Context.MODE_PRIVATE);
@@ -152,12 +186,41 @@
         return status;
     }
 
+    /**
+     * Maps a busy status whose request is no longer running to the status that request would
+     * have ended with had it been cancelled; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and the file may have been left incomplete
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Needed before any broadcast helper runs, since each of them sends through this manager.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no request handled anywhere in this process, a busy status still stored was left
+        // by a request that never finished; store the status getStatus reports for it instead.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus storedStatus = readStoredStatus(this);
+            PlaylistStatus repairedStatus = interruptedStatus(storedStatus);
+            if (repairedStatus != storedStatus) {
+                setStatus(repairedStatus);
+            }
+        }
     }
 
     @Override
@@ -203,6 +266,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so getStatus trusts a busy status only while it runs. A
+        // request that ends normally has stored its final status before the count drops again;
+        // one that throws still drops the count, and its busy status is then reported as
+        // interrupted.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent for one request, on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
